AccountsConfiguration only hands out raw lists, switches and label texts, so each screen has to work out for itself what they mean together. Whether an account type's numbers are masked depends on two separate settings, and nothing ties the past due and cash advance labels to the switches that hide those rows. The configuration should itself answer whether a field is suppressed, whether an account type's numbers are masked, whether its check images may be viewed (no list means none), and which detail rows are on, with their label texts. Rows without a configured label must still be reported. Existing getters must keep returning what they return today.

The class maps the accounts section of the user configuration, and its header comment states the design plainly: every field goes out through a plain getter with no derivation. That is easy to read, but it leaves the meaning of the settings with whoever calls. Several settings only mean something in combination or after a membership check, and the rule for combining them exists only in comments here, or in code that each caller writes for itself.

Masking is the clearest case. The comment on maskAccountNumbersForAccountTypes says those types are masked even when masking is off, so the real answer for an account needs both that list and the maskAccountNumbers switch. The getter shouldMaskAccountNumbers returns the switch alone. With the switch false and a list holding "LOAN", it returns false, which is correct for the switch and wrong as an answer about a loan account. Nothing at that getter warns the reader.

The suppressed names have a milder version of the same problem. The getter returns the field itself, null when the section has none, so a caller has to check for null and then loop. AccountViewModel and FeatureFlags each do exactly that today. The question both start from is whether a given name is in the list, and this class can answer it in one place.

The detail rows are the larger gap. The labels are a flat set of strings, while the switches that hide some of those rows are separate booleans. That the past due labels belong to showPastDue and the cash advance labels to showCashAdvanceAmounts can only be guessed from the names. A screen that wants to build its rows from configuration has to list every label getter and remember which switch goes with which.

I want the configuration to answer these questions itself, on top of the getters it already has. For names and types that means three small methods taking the thing being asked about: isFieldSuppressed, shouldMaskAccountNumbersFor and areCheckImagesAllowedFor. For rows it means an enum, DetailRow, with one constant per label, one method that says whether a row is on, one that lists the rows that are on, and one that returns the text for a row.

I considered changing shouldMaskAccountNumbers to take the list into account, but without an account type it has nothing to compare, and altering its result would change what present callers get. I also considered returning a map from row to label. That looks neat until a label is missing: the comment on the label fields says a null label leaves the caller to pick a fallback text, so a map that drops unlabelled rows would hide rows that ought to appear, and one holding null values invites mistakes. A list of rows plus a separate lookup keeps both facts apart.

The link between rows and switches goes into a switch statement over the enum. Three past due rows return showPastDue, the two cash advance rows return showCashAdvanceAmounts, and everything else returns true. I considered storing the controlling switch on each constant, but that needs a second enum for only two groups, and the grouped cases read just as clearly.

showLoanAccountDetails needs a deliberate decision. Its name says it governs loan details, but nothing in the labels says which of them count as loan rows; payoff date is a plausible candidate, and so is accrued interest. Guessing would build an unfounded rule into the model, so isDetailRowEnabled leaves that switch out and its comment says so. A caller showing a loan still checks it separately. Suppressed names are left out for the same reason, because I have no basis for matching attribute names to rows.

Absence matters for check images. The getter returns null when the key is absent, and the field is described as the types whose images may be viewed. Read literally, no list means no type qualifies, which also fits the header's remark that absent switches read false and turn the display off. So areCheckImagesAllowedFor returns false in that case. I also have it return false for a null account type: AccountType is probably an enum, and Gson turns an enum name it does not know into null, so a list could contain a null that would otherwise match a missing type.

The masking list has its own subtlety. It starts as an empty list, and an omitted key leaves that in place, but an explicit JSON null is written over it by Gson. The combined method therefore checks for null before calling contains. Comparison is exact, as it is for suppressed names. Whether the existing loops over suppressed names ignore case still has to be checked before any of them moves over to the new method.

Two examples show the difference. With maskAccountNumbers false and the list holding "LOAN", shouldMaskAccountNumbers gives false today and still will, while shouldMaskAccountNumbersFor("LOAN") gives true and the same call with "SAVINGS" gives false. With both row switches absent, getEnabledDetailRows returns 12 of the 17 rows, leaving out the three past due rows and the two cash advance rows. Turning showPastDue on brings that to 15, whether or not any of the labels has text.

Several comments become false or incomplete and have to change along with the code. The header can no longer claim that plain getters are all there is, and its advice to check for null applies only to those getters. The remark that the should and is getters return raw flags holds only for the ones without an argument. The label fields need a note that each label has a matching row, since a label added later without a constant would silently be missing from the list.

Compatibility is simple because everything is additive. The existing getters keep their signatures and bodies, no field or serialized name changes, and Gson looks at fields, so new methods and a nested enum do not affect parsing. UserConfigurationDataContainer and AccountViewModel both create the class with its implicit constructor, which stays as it is. getDetailRowLabel ends with an IllegalArgumentException for an unhandled constant, so a row that someone forgets to map fails loudly instead of looking like a missing label.

Tests should parse small JSON sections rather than set fields. They should pin masking with the switch on, with the switch off and a listed type, with an unlisted type, and with an explicit null list. They should check that missing suppressed and check image lists give false, that the enabled rows follow each of the two switches independently, and that a row without text is still listed with a null label. A loop over all DetailRow values that sets a distinct text for each label would catch any constant wired to the wrong field, which is the likeliest slip here.

@@ -1,9 +1,12 @@
 /*
  * Maps the accounts section of the user configuration onto fields that Gson fills by their
- * serialized names, and exposes each through a plain getter with no derivation. Only
- * maskAccountNumbersForAccountTypes starts as an empty list. suppressedFields,
- * checkImagesAllowedAccountType, creditCard and every label stay null when the JSON omits them, so
- * callers must null-check those before iterating or reading. The boolean switches are primitives
+ * serialized names, and exposes each through a plain getter with no derivation. Beside those
+ * getters stand the answers that need more than one setting or a lookup: whether a field is
+ * suppressed, whether the numbers of an account type are masked, whether its check images may be
+ * viewed, and which detail rows are on. Only maskAccountNumbersForAccountTypes starts as an empty
+ * list. suppressedFields, checkImagesAllowedAccountType, creditCard and every label stay null when
+ * the JSON omits them, so callers of the plain getters must null-check those before iterating or
+ * reading; the combined answers handle absence themselves. The boolean switches are primitives
  * and read false when absent, which turns the matching display off.
  */
 package com.banking.bankinglibrary.model.JSON.userConfiguration;
@@ -16,14 +19,18 @@
 import java.util.List;
 
 /**
- * Account screen settings of the user: which fields show, masking, and the labels of the
- * account detail rows.
+ * Account screen settings of the user: which fields show, masking, check images, and the account
+ * detail rows with their labels. Prefer the methods that take a field name, an account type or a
+ * {@link DetailRow} over combining the raw lists and switches in the caller.
  */
 public class AccountsConfiguration implements FeatureConfiguration {
     /** Names of account attributes not to show. */
     @SerializedName("suppressedFields")
     private List<String> suppressedFields;
-    /** FI account types whose numbers are masked even when masking is off. */
+    /**
+     * FI account types whose numbers are masked even when masking is off. Combined with the
+     * maskAccountNumbers switch in {@link #shouldMaskAccountNumbersFor(String)}.
+     */
     @SerializedName("maskAccountNumbersForAccountTypes")
     private List<String> maskAccountNumbersForAccountTypes = new ArrayList<>();
     /** Account types whose check images may be viewed. */
@@ -54,7 +61,8 @@
     private boolean transactionPrefixEnabled;
     /**
      * Display labels for the account detail rows; each stays null when the JSON omits it, leaving
-     * the caller to pick a fallback text.
+     * the caller to pick a fallback text. Every label has its {@link DetailRow}, so a new label
+     * needs a new row as well.
      */
     @SerializedName("interestLabel")
     private String interestLabel;
@@ -100,6 +108,14 @@
     }
 
     /**
+     * Whether the account attribute of that name is not to be shown. Names are compared exactly as
+     * the JSON spells them; a section without suppressedFields suppresses nothing.
+     */
+    public boolean isFieldSuppressed(String fieldName) {
+        return suppressedFields != null && suppressedFields.contains(fieldName);
+    }
+
+    /**
      * Empty rather than null when the JSON omits the key, because the field is initialised; a list
      * in the JSON replaces that empty list.
      */
@@ -114,12 +130,24 @@
         return checkImagesAllowedAccountType;
     }
 
+    /**
+     * Whether check images of accounts of that type may be viewed. Only listed types qualify, so a
+     * section without checkImagesAllowedAccountType allows none. A null type never qualifies, even
+     * if the parsed list holds a null for a name that Gson did not know.
+     */
+    public boolean areCheckImagesAllowedFor(AccountType accountType) {
+        return accountType != null
+                && checkImagesAllowedAccountType != null
+                && checkImagesAllowedAccountType.contains(accountType);
+    }
+
     public CreditCard getCreditCard() {
         return creditCard;
     }
 
     /**
-     * The should and is getters return the raw flags unchanged, and each defaults to false.
+     * The should and is getters without an argument return the raw flags unchanged, and each
+     * defaults to false. Those with an argument answer for one field, account type or row.
      */
     public boolean shouldShowCashAdvanceAmounts() {
         return showCashAdvanceAmounts;
@@ -133,10 +161,26 @@
         return showPastDueWarningIcon;
     }
 
+    /**
+     * The general switch alone. False does not mean that no number is masked, because single
+     * account types can still be listed; use {@link #shouldMaskAccountNumbersFor(String)} when the
+     * account type is known.
+     */
     public boolean shouldMaskAccountNumbers() {
         return maskAccountNumbers;
     }
 
+    /**
+     * Whether the numbers of accounts of that FI account type are masked: always when the general
+     * switch is on, otherwise only for the listed types. The null check covers an explicit JSON
+     * null, which Gson writes over the empty starting list.
+     */
+    public boolean shouldMaskAccountNumbersFor(String fiAccountType) {
+        return maskAccountNumbers
+                || (maskAccountNumbersForAccountTypes != null
+                && maskAccountNumbersForAccountTypes.contains(fiAccountType));
+    }
+
     public boolean shouldShowLoanAccountDetails() {
         return showLoanAccountDetails;
     }
@@ -153,7 +197,8 @@
     }
 
     /**
-     * Label getters return the configured text or null, never a default text.
+     * Label getters return the configured text or null, never a default text. The same texts can be
+     * read by row through {@link #getDetailRowLabel(DetailRow)}.
      */
     public String getInterestLabel() {
         return interestLabel;
@@ -221,6 +266,83 @@
 
     public String getAccruedInterestLabel() {
         return accruedInterestLabel;
+    }
+
+    /**
+     * The detail rows that are on, in the order {@link DetailRow} declares them. A row is listed
+     * even when its label is missing, so that the caller can use a fallback text.
+     */
+    public List<DetailRow> getEnabledDetailRows() {
+        List<DetailRow> enabledRows = new ArrayList<>();
+        for (DetailRow row : DetailRow.values()) {
+            if (isDetailRowEnabled(row)) {
+                enabledRows.add(row);
+            }
+        }
+        return enabledRows;
+    }
+
+    /**
+     * Whether the past due or cash advance switch leaves the row on; rows of neither group are
+     * always on. showLoanAccountDetails and suppressedFields name no rows and are not consulted, so
+     * callers still check those themselves.
+     */
+    public boolean isDetailRowEnabled(DetailRow row) {
+        switch (row) {
+            case PAST_DUE_AMOUNT:
+            case PAST_DUE_AMOUNT_DATE:
+            case PAST_DUE_INTEREST:
+                return showPastDue;
+            case AVAILABLE_CASH_ADVANCE:
+            case CASH_ADVANCE_LIMIT:
+                return showCashAdvanceAmounts;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The configured text of the row, or null when the JSON omits it, whether or not the row is on.
+     */
+    public String getDetailRowLabel(DetailRow row) {
+        switch (row) {
+            case INTEREST:
+                return interestLabel;
+            case PAST_DUE_AMOUNT:
+                return pastDueAmountLabel;
+            case PAYOFF_DATE:
+                return payoffDateLabel;
+            case PAST_DUE_AMOUNT_DATE:
+                return pastDueAmountDateLabel;
+            case PAST_DUE_INTEREST:
+                return pastDueInterestLabel;
+            case OVERDRAFT_LIMIT:
+                return overdraftLimitLabel;
+            case HOST_PROMOTION_BALANCE:
+                return hostPromotionBalanceLabel;
+            case HOST_PROMOTION_RATE:
+                return hostPromotionRateLabel;
+            case HOST_PROMOTION_START_DATE:
+                return hostPromotionStartDateLabel;
+            case NEXT_DUE_DATE:
+                return nextDueDateLabel;
+            case HOST_PROMOTION_TYPE:
+                return hostPromotionTypeLabel;
+            case HOST_PROMOTION_EXPIRY_DATE:
+                return hostPromotionExpiryDateLabel;
+            case AVAILABLE_CASH_ADVANCE:
+                return availableCashAdvanceLabel;
+            case CASH_ADVANCE_LIMIT:
+                return cashAdvanceLimitLabel;
+            case HOST_PROMOTION_END_DATE:
+                return hostPromotionEndDateLabel;
+            case CURRENT_AMOUNT_DUE:
+                return currentAmountDueLabel;
+            case ACCRUED_INTEREST:
+                return accruedInterestLabel;
+            default:
+                throw new IllegalArgumentException("No label for detail row " + row);
+        }
     }
 
     /** Credit card settings: which number identifies a card. */
@@ -235,4 +357,25 @@
             return accountNumberType;
         }
     }
+
+    /** The account detail rows that have a configurable label, one for each label field. */
+    public enum DetailRow {
+        INTEREST,
+        PAST_DUE_AMOUNT,
+        PAYOFF_DATE,
+        PAST_DUE_AMOUNT_DATE,
+        PAST_DUE_INTEREST,
+        OVERDRAFT_LIMIT,
+        HOST_PROMOTION_BALANCE,
+        HOST_PROMOTION_RATE,
+        HOST_PROMOTION_START_DATE,
+        NEXT_DUE_DATE,
+        HOST_PROMOTION_TYPE,
+        HOST_PROMOTION_EXPIRY_DATE,
+        AVAILABLE_CASH_ADVANCE,
+        CASH_ADVANCE_LIMIT,
+        HOST_PROMOTION_END_DATE,
+        CURRENT_AMOUNT_DUE,
+        ACCRUED_INTEREST
+    }
 }
